The image message request holds four separate groups of data: identity card details, phone and bank number, the image slot (name, type, location, filekey), and the stored file (fileName, group, path). Today callers fill it one setter at a time. The identity screen also URL-encodes the file name and path as UTF-8 before storing them, so the bean's expected format lives outside the bean. Callers should be able to fill each group in one call, with the file values encoded by the bean itself. They should also be able to ask whether a group is complete before the request is sent.

The class today is a plain holder: seventeen private fields, each with a getter and a setter that store the argument unchanged. There are no constructors and no other methods, so an empty instance has every String null and isLong at 0. The header comment states this directly: nothing is parsed or validated. The field comments also stress that cname and name are unrelated, that validPeriod and isLong are never kept consistent, and that the file fields are independent strings.

The fields fall into clear groups, and the header comment lists them in that order. cname through validPeriod and isLong come from an identity card. phone and bankno are contact and bank data. name, type, location and filekey describe which image slot an upload belongs to. fileName, group and path describe a stored file. The callers follow the same grouping. The face screen sets authority, idCard, then the slot fields location, name, type and filekey. The identification screen sets the identity fields, the contact fields and the file fields one by one, interleaved, for each image in a loop.

The real awkwardness is in the file group. The identification screen wraps both the file name and the absolute path in URLEncoder.encode with "UTF-8" before calling setFileName and setPath. So the request expects those two fields already URL-encoded, but the bean knows nothing about it. The encoding convention is repeated at each call site, along with the checked UnsupportedEncodingException it brings. If another screen ever fills these fields, it has to rediscover that convention or it sends raw paths.

The second gap is that there is no way to tell whether a group was filled at all. An instance where only the slot fields were set looks the same as a fully filled one until the server rejects it. Because every group starts as null, a check for non-blank values per group is cheap and meaningful.

I want one fill method per group and one completeness check per group. fillIdentity takes cname, idCard, sex, folk, address, authority, validPeriod and isLong, and stores them as given. fillContact takes phone and bankno. fillSlot takes name, type, location and filekey. fillFile takes the raw file name, the group and the raw path, and stores fileName and path URL-encoded with UTF-8. That is exactly what the identification screen does by hand today. The checks are hasIdentity, which needs cname and idCard, hasContact, which needs phone and bankno, hasSlot, which needs type, location and filekey, and hasStoredFile, which needs fileName, group and path.

I am deliberately not changing the existing setters. setFileName and setPath keep storing verbatim. The identification screen already passes encoded values, so encoding inside the setters would double-encode: a value like "%2F" would become "%252F". Keeping the setters verbatim and putting the encoding only in the new fill method means every current caller compiles and behaves exactly as before. The encoding becomes opt-in for anyone who switches.

I also avoid making the setters return this for chaining. Changing their return type would break existing compiled callers and could change how a JSON library recognises bean properties. For the same reason I name the checks has... rather than get... or is.... This bean is probably turned into JSON for the server, either from its fields or from its getters. A new public getX or isX method could add a property to the serialized request and change the protocol. has-prefixed methods, private static helpers and a private static final constant are ignored by the usual field- and getter-based serializers. So the wire format should stay as it is, though that still has to be checked against the serializer the project actually configures.

The encoding charset goes into a private static final String FILE_ENCODING set to "UTF-8", next to the fields, so the convention has one home. A private static encode helper applies URLEncoder.encode with that charset and returns null for a null input. URLEncoder itself throws a NullPointerException on null, and a missing file name should leave the field null, like an unset setter, rather than crash the fill. fillFile declares UnsupportedEncodingException, as URLEncoder does. The callers that would use it already sit inside code handling that exception, so I keep the file's style of not swallowing errors.

For the completeness checks I treat a value as present only when it is non-null and non-blank after trimming, via a private static hasText. An empty string or a string of spaces carries nothing useful to the server, so counting it as filled would defeat the purpose. isLong plays no part in hasIdentity, because 0 is both the default and possibly a meaningful value, and the class has no way to tell them apart. The validPeriod comment keeps saying nothing checks that isLong and validPeriod agree. That remains true, so I only add that fillIdentity sets them in the same call.

Here is an example. Suppose a caller passes the raw path "/storage/emulated/0/DCIM/a b.jpg". With the present lines, the caller has to run URLEncoder.encode itself and then call setPath. If it forgets, path holds the raw string with its slashes and space. With fillFile, path becomes "%2Fstorage%2Femulated%2F0%2FDCIM%2Fa+b.jpg": URLEncoder turns each slash into %2F and the space into a plus, and leaves the dot alone. That is the same value the identification screen produces today. A raw file name of null leaves fileName null instead of throwing.

For the checks, take a fresh instance after fillSlot("x", "1", "1", "1") only. hasSlot returns true, while hasIdentity, hasContact and hasStoredFile return false, because their fields are still null. If cname is then set to " " and idCard to "123", hasIdentity is still false, since the trimmed cname is empty. Today there is no way to ask any of this, and every instance looks equally ready.

Several comments become untrue or incomplete and need mending. The header comment says nothing is validated and only mentions that Strings start null. It should now mention the per-group fill methods and completeness checks, and that only the file fill transforms its input. The cname/name comment should say that fillIdentity writes only cname and fillSlot writes only name, so the two stay separate. The filekey comment keeps its statement that the class never builds a path or touches a file, which is still true since URL-encoding is a string operation. It should add that the plain setters store fileName and path verbatim while fillFile stores them encoded. The needed imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library.

A test should pin down a few things. fillFile produces the same strings as URLEncoder.encode(value, "UTF-8") for a path with slashes and spaces, and it maps null to null. setPath and setFileName still store their arguments unchanged. Each fill method writes exactly its own group: fillIdentity leaves name untouched, and fillSlot leaves cname untouched. Each has-check is false on a fresh instance, false when a required field is blank, and true once the group is filled.

@@ -1,15 +1,21 @@
 /*
  * Request holder with seventeen fields, all strings except the int isLong. In declaration order
  * they run cname through validPeriod and isLong, then phone, bankno and name, then type, location,
- * filekey, fileName, group and path. Nothing is parsed or validated, so every String starts null
- * and isLong starts 0.
+ * filekey, fileName, group and path. The plain setters store values as given, so every String
+ * starts null and isLong starts 0. Besides them the class offers one fill method per group
+ * (identity card, contact, image slot, stored file) and a matching completeness check; only the
+ * stored-file fill transforms its input, URL-encoding fileName and path as UTF-8.
  */
 package com.bm.qianba.qianbaliandongzuche.bean.request;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class ImageMsgReq {
 
     /**
-     * cname and name are two separate fields; setting one never fills the other.
+     * cname and name are two separate fields; setting one never fills the other. fillIdentity
+     * writes cname only and fillSlot writes name only.
      */
     private String cname;
     private String idCard;
@@ -18,8 +24,8 @@
     private String address;
     private String authority;
     /**
-     * validPeriod is text and isLong is a separate int, so nothing here keeps them consistent; an
-     * unset isLong reads as 0.
+     * validPeriod is text and isLong is a separate int. fillIdentity sets both in the same call,
+     * but nothing here checks that they agree; an unset isLong reads as 0.
      */
     private String validPeriod;
     private int isLong;
@@ -30,13 +36,17 @@
     private String location;
     /**
      * filekey, fileName, group and path are independent strings; this class never builds a path
-     * from the others or touches any file.
+     * from the others or touches any file. Plain setters store fileName and path verbatim, while
+     * fillFile stores them URL-encoded.
      */
     private String filekey;
     private String fileName;
     private String group;
     private String path;
 
+    /** Charset used by fillFile to URL-encode fileName and path. */
+    private static final String FILE_ENCODING = "UTF-8";
+
     public String getCname() {
         return cname;
     }
@@ -101,6 +111,30 @@
         this.isLong = isLong;
     }
 
+    /**
+     * Fills the identity-card group in one call: cname, idCard, sex, folk, address, authority,
+     * validPeriod and isLong. Values are stored as given, like the single setters. The name field
+     * is not touched.
+     */
+    public void fillIdentity(String cname, String idCard, String sex, String folk,
+                             String address, String authority, String validPeriod, int isLong) {
+        this.cname = cname;
+        this.idCard = idCard;
+        this.sex = sex;
+        this.folk = folk;
+        this.address = address;
+        this.authority = authority;
+        this.validPeriod = validPeriod;
+        this.isLong = isLong;
+    }
+
+    /**
+     * True when the identity group carries at least a non-blank cname and idCard.
+     */
+    public boolean hasIdentity() {
+        return hasText(cname) && hasText(idCard);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -117,6 +151,21 @@
         this.bankno = bankno;
     }
 
+    /**
+     * Fills the contact group in one call. Values are stored as given.
+     */
+    public void fillContact(String phone, String bankno) {
+        this.phone = phone;
+        this.bankno = bankno;
+    }
+
+    /**
+     * True when both phone and bankno are non-blank.
+     */
+    public boolean hasContact() {
+        return hasText(phone) && hasText(bankno);
+    }
+
     public String getName() {
         return name;
     }
@@ -149,6 +198,24 @@
         this.filekey = filekey;
     }
 
+    /**
+     * Fills the image-slot group in one call: name, type, location and filekey. Values are stored
+     * as given. The cname field is not touched.
+     */
+    public void fillSlot(String name, String type, String location, String filekey) {
+        this.name = name;
+        this.type = type;
+        this.location = location;
+        this.filekey = filekey;
+    }
+
+    /**
+     * True when type, location and filekey are all non-blank.
+     */
+    public boolean hasSlot() {
+        return hasText(type) && hasText(location) && hasText(filekey);
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -172,4 +239,33 @@
     public void setPath(String path) {
         this.path = path;
     }
+
+    /**
+     * Fills the stored-file group in one call. The raw file name and raw path are URL-encoded as
+     * UTF-8 before they are stored; group is stored as given. A null name or path stays null.
+     */
+    public void fillFile(String rawFileName, String group, String rawPath)
+            throws UnsupportedEncodingException {
+        this.fileName = encode(rawFileName);
+        this.group = group;
+        this.path = encode(rawPath);
+    }
+
+    /**
+     * True when fileName, group and path are all non-blank.
+     */
+    public boolean hasStoredFile() {
+        return hasText(fileName) && hasText(group) && hasText(path);
+    }
+
+    private static String encode(String raw) throws UnsupportedEncodingException {
+        if (raw == null) {
+            return null;
+        }
+        return URLEncoder.encode(raw, FILE_ENCODING);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
